The answer to a check or activation is misread when it is more than a flat list of problems. An element that only sums up the messages below it becomes an extra problem, and those messages lose the object they belong to. Success messages show up as errors, and an overall warning without messages counts as an error.

Report each message once, at its enclosing object if it names no place itself. Show successes as information, ignore wordless ones, and give the overall result its real severity. A summary worse than its messages must stay, and unknown severities stay errors.

The comment on readMessages states the present rule: every element with a severity below the root of the answer becomes an entry. That suits an answer in which messages stand side by side. It does not suit one in which an element for an object carries a severity and holds the object's messages, because container and messages are then treated alike.

Take a root holding an object element with severity "E" and href "/sap/bw/modeling/adso/orders", and in it a message with severity "E" and text "Key field missing". Today this gives two error entries. The first sits at the object's href with an empty short text, since the object has no text attribute and its text content is empty. The second has the right text but the place "#//", because only the message's own href is looked at. What I want is a single error entry, "Key field missing", at "/sap/bw/modeling/adso/orders#//".

The second weakness is the mapping of severities. A value starting with "I" is information, one starting with "W" is a warning, and everything else is an error. A message with severity "S" and text "Object activated" therefore becomes an error, and so does one with "OK", although the root's own "OK" is explicitly accepted a few lines later. The root has the opposite flaw: without entries, any non-empty severity other than "OK" produces an IStatus.ERROR status, so a root with severity "W" is reported as an error whose message is "W".

Both come from severities being interpreted separately in two places, so I want one reading of the attribute that serves entries and root. I let it return the IStatus constants instead of the entry's message types. They are ordered by gravity, which I need in order to compare a container with its contents, and the root's status can take them directly. "S", "SUCCESS" and "OK" are matched as whole words; a prefix test on "S" would also turn something like "SEVERE" into a success. Blank or unknown values remain errors, which is the safe side for a check.

The message types only offer information, warning and error as far as these lines use them, so a success with words becomes information. Dropping it would be quieter, but it would throw away something the backend chose to say. The overall status then comes from getMaxStatus as for any other information entry, probably an information status and not a plain OK. A success with no text has nothing to show, so it gives no entry at all.

For containers, the tempting shortcut is to skip every element that has another severity beneath it. That would lose real content in two cases. One is a container with words of its own, such as "Activation failed" followed by details. The other is a container marked "E" whose only message is a warning: skipping it would lower the overall status from error to warning, and a failed activation would look nearly fine. So I skip a container only if it has no text of its own and something below it is at least as severe. This also holds over several levels, because whatever justifies skipping an outer element is either reported itself or stands above something just as grave.

A container's own text needs a definition too. The text attribute still wins. Otherwise getTextContent takes in the words of nested messages, which makes the container repeat them. I collect text while leaving out nested elements that have a severity, but still descend into plain markup, so a message whose words sit in a child element keeps them. For a message with no nested severities this gives the same trimmed string as before. A container that stays only because it is graver than its contents has no words of its own, and there I fall back to the full text content, as today, since that beats a blank problem.

For the place, a message's own href is used exactly as written. Without one I walk up to the nearest enclosing element with an href and stop before the root, because the root speaks for the whole run. The enclosing element need not have a severity, since a plain object wrapper identifies its object just as well. If the inherited address has no fragment I append "#//", the form the code already uses for the whole object; if it points to a member, it is kept unchanged. With no href anywhere the result is still "#//".

The marker code that consumes these entries has to be checked once against an address such as "/sap/bw/modeling/adso/orders#//". It probably copes, because the comment's own example is an object address followed by a fragment, but so far a message without an href only ever gave it the bare "#//".

The signature of readMessages stays, as the message test calls it directly with a parsed answer. ServicesTest expects an OK status from a check and an activation of an existing object; nothing in the new rules makes a clean answer worse, since each severity maps either to what it was or to something milder. The root's status keeps its raw severity as the message. One small side effect is that blanks around the root's "OK" are now tolerated, as they already are for I and W on messages.

Tests should pin the grouped example above with exactly one entry, its text and its place. They should also cover a container "E" over a warning, where the error must survive, and a container with its own words, which must not repeat the nested ones. An "S" message with text should give information, while an "OK" object without text gives nothing.

For the root, an answer without messages and with severity "W" should give IStatus.WARNING, and one with "E" must still give IStatus.ERROR. An unknown value such as "X" on a message should remain an error, so that the list of successes is not widened by accident.

@@ -18,7 +18,9 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Checks and activates objects: posts the object's URI (with its unsaved content, where given) to the
@@ -31,6 +33,9 @@
 	static final String TERM = "activation"; //$NON-NLS-1$
 	static final String REL = "http://www.sap.com/bw/modeling/relations:activation"; //$NON-NLS-1$
 	private static final String SEVERITY = "severity"; //$NON-NLS-1$
+	private static final String TEXT = "text"; //$NON-NLS-1$
+	private static final String HREF = "href"; //$NON-NLS-1$
+	private static final String WHOLE_OBJECT = "#//"; //$NON-NLS-1$
 
 	@Override
 	public StatusResult checkOrActivate(IFile file, String objectName, IProgressMonitor monitor, String mode,
@@ -91,8 +96,10 @@
 	/**
 	 * The elements with a severity below the root of the answer become entries (their text attribute or
 	 * content is the message, their href, e.g. "/sap/bw/modeling/segr/x#/member/0", the place in the object
-	 * the message is about; "#//", the whole object, where there is none); the root's severity is the
-	 * overall status, the highest of the entries where there are some.
+	 * the message is about; that of the nearest element around them where they have none, and "#//", the
+	 * whole object, where there is none at all). Elements without a text of their own are left out when
+	 * they only sum up messages below them that are at least as severe, or report a success. The root's
+	 * severity is the overall status, the highest of the entries where there are some.
 	 */
 	static void readMessages(Document answer, StatusResult result) {
 		if (answer == null) {
@@ -105,12 +112,17 @@
 			if (!message.hasAttribute(SEVERITY)) {
 				continue;
 			}
+			int severity = severityOf(message);
+			String text = message.hasAttribute(TEXT) ? message.getAttribute(TEXT) : ownText(message).trim();
+			if (text.isEmpty() && (severity == IStatus.OK || hasMessageBelow(message, severity))) {
+				continue;
+			}
 			CheckResultEntry entry = new CheckResultEntry();
-			String severity = message.getAttribute(SEVERITY).trim().toUpperCase(Locale.ENGLISH);
-			entry.setMessageType(severity.startsWith("I") ? CheckResultEntry.TYPE_INFORMATION //$NON-NLS-1$
-					: severity.startsWith("W") ? CheckResultEntry.TYPE_WARNING : CheckResultEntry.TYPE_ERROR); //$NON-NLS-1$
-			entry.setShortText(message.hasAttribute("text") ? message.getAttribute("text") : message.getTextContent().trim()); //$NON-NLS-1$ //$NON-NLS-2$
-			entry.setProblemURI(message.hasAttribute("href") ? message.getAttribute("href") : "#//"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			entry.setMessageType(severity == IStatus.ERROR ? CheckResultEntry.TYPE_ERROR
+					: severity == IStatus.WARNING ? CheckResultEntry.TYPE_WARNING : CheckResultEntry.TYPE_INFORMATION);
+			// A summary that is worse than its messages has no words of its own: it shows theirs.
+			entry.setShortText(message.hasAttribute(TEXT) || !text.isEmpty() ? text : message.getTextContent().trim());
+			entry.setProblemURI(problemUri(message, root));
 			if (message.hasAttribute("longTextUri")) { //$NON-NLS-1$
 				entry.setLongTextURI(message.getAttribute("longTextUri")); //$NON-NLS-1$
 			}
@@ -119,8 +131,59 @@
 		String severity = root.getAttribute(SEVERITY);
 		if (!result.getEntries().isEmpty()) {
 			result.setStatus(result.getMaxStatus());
-		} else if (!severity.isEmpty() && !"OK".equalsIgnoreCase(severity)) { //$NON-NLS-1$
-			result.setStatus(new Status(IStatus.ERROR, Backend.PLUGIN_ID, severity));
+		} else if (!severity.isEmpty() && severityOf(root) != IStatus.OK) {
+			result.setStatus(new Status(severityOf(root), Backend.PLUGIN_ID, severity));
 		}
 	}
+
+	/** The element's severity as one of those of {@link IStatus}; an unknown one is an error. */
+	private static int severityOf(Element element) {
+		String severity = element.getAttribute(SEVERITY).trim().toUpperCase(Locale.ENGLISH);
+		if (severity.equals("S") || severity.equals("SUCCESS") || severity.equals("OK")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return IStatus.OK;
+		}
+		if (severity.startsWith("I")) { //$NON-NLS-1$
+			return IStatus.INFO;
+		}
+		return severity.startsWith("W") ? IStatus.WARNING : IStatus.ERROR; //$NON-NLS-1$
+	}
+
+	/** Whether an element below the given one has at least the given severity. */
+	private static boolean hasMessageBelow(Element element, int severity) {
+		NodeList below = element.getElementsByTagName("*"); //$NON-NLS-1$
+		for (int i = 0; i < below.getLength(); i++) {
+			Element inner = (Element) below.item(i);
+			if (inner.hasAttribute(SEVERITY) && severityOf(inner) >= severity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text content of the node without that of the messages nested in it. */
+	private static String ownText(Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			} else if (!(child instanceof Element) || !((Element) child).hasAttribute(SEVERITY)) {
+				text.append(ownText(child));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The message's own href, else that of the nearest element around it below the root. */
+	private static String problemUri(Element message, Element root) {
+		if (message.hasAttribute(HREF)) {
+			return message.getAttribute(HREF);
+		}
+		for (Node parent = message.getParentNode(); parent instanceof Element && parent != root; parent = parent.getParentNode()) {
+			String href = ((Element) parent).getAttribute(HREF);
+			if (!href.isEmpty()) {
+				return href.indexOf('#') < 0 ? href + WHOLE_OBJECT : href;
+			}
+		}
+		return WHOLE_OBJECT;
+	}
 }
